When a request skips a phase, its missing timestamp is still used in the arithmetic in computeTimingDeltas. The resulting durations are meaningless, and some look like real measurements. Any duration that lacks one or both of its timestamps should be reported as -1, the value already used for absent extra keys. Every output key should stay present, and durations with both timestamps must not change.

A missing timestamp is read as -1, and computeTimingDeltas then subtracts that -1 like any other reading. The comment above the readings admits it: a gap is not flagged, and start 100 with no dnsStart gives a dnsDuration of -101. The fallback value itself is reasonable. The trouble is that it loses its meaning once it enters a subtraction, so whoever reads the output cannot tell a gap from a measurement.

The negative results are at least suspicious, but others are worse. Take dnsStart 105, connectStart 120, connectEnd 130 and requestStart 140, with no sslEnd, as a plain-text connection would probably produce. Today sslDuration is -131, which looks wrong, but requestDuration is 140 minus -1, so 141, which looks entirely believable. If dnsStart and dnsEnd are both missing, dnsToConnectDuration is -1 minus -1, so 0, and reads as an instant lookup. With the new behaviour all three of these come out as -1, while dnsToRequestDuration in the first example stays 35 because both of its ends are known.

I want the check in one small helper, durationBetween, which takes the earlier and the later reading and returns -1 if either is -1. All ten differences go through it, so no pair can be forgotten. Leaving incomplete entries out of the map would also mark the gap, but a caller that unboxes a looked-up duration would then hit a null, and today every duration key is always written when the input map is not null. Throwing is no better, since a skipped phase is probably normal for a reused connection and one gap should not cost the remaining figures. Returning -1 also matches what the extra keys already do when absent, so the output has a single convention.

The helper compares with exactly -1 rather than testing for any negative number. A timestamp of 0 stays a valid reading, and timestamps recorded out of order still give their negative difference as before; hiding those would be a separate decision. One ambiguity remains: two present timestamps that run backwards by exactly one unit also give -1. I accept that, because such a pair is not a usable duration either. An input that stores -1 explicitly for a phase is treated the same as an absent key, which follows from how the readings work.

The comments that describe plain subtraction have to follow, including the header sentence and the -101 example. A test should pin down a complete set of timestamps giving the same ten differences as now, a missing sslEnd giving -1 for sslDuration, connectToSslDuration, dnsToSslDuration and requestDuration but not for dnsToRequestDuration, and both DNS readings missing giving -1 instead of 0. It should also check that the duration keys are present in each case. Any consumer that filters gaps by looking for large negative values would notice the new result, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a map of raw timestamps for one network request's phases into a map of durations. Each
  * timestamp is read through one of the key constants, with -1 returned for any absent key, and
- * each output entry is the difference of two of those readings. Three extra values are copied
+ * each duration is the difference of two of those readings, or -1 when either one is absent.
+ * Three extra values are copied
  * through unchanged. The class keeps no state beyond its constant keys.
  */
 package com.elravo.sdk.common.net.util;
@@ -55,17 +56,28 @@
     }
 
     /**
+     * Subtracts the earlier reading from the later one, or returns -1 when either reading is the
+     * -1 that stands for a missing timestamp.
+     */
+    private static long durationBetween(long earlier, long later) {
+        if (earlier == -1L || later == -1L) {
+            return -1L;
+        }
+        return later - earlier;
+    }
+
+    /**
      * Builds a fresh map on every call, and a null input yields an empty map rather than an
-     * exception. Each output value is a later timestamp minus an earlier one; for example, start
-     * 100 and dnsStart 105 give dnsDuration 5.
+     * exception. Each duration is a later timestamp minus an earlier one; for example, start
+     * 100 and dnsStart 105 give dnsDuration 5. A duration with a missing timestamp is -1.
      */
     public static Map<String, Long> computeTimingDeltas(Map<String, Long> map) {
         Map<String, Long> hashMap = new HashMap<>();
         if (map == null) {
             return hashMap;
         }
-        // Missing timestamps read as -1 and are subtracted as they are, so a gap is not flagged:
-        // with start 100 and no dnsStart, dnsDuration becomes -1 - 100 = -101.
+        // Missing timestamps read as -1, and durationBetween passes that on instead of subtracting
+        // it: with start 100 and no dnsStart, dnsDuration is -1.
         long start = getLongOrDefault(startTimeKey, map);
         long dnsStart = getLongOrDefault(dnsStartTimeKey, map);
         long dnsEnd = getLongOrDefault(dnsEndTimeKey, map);
@@ -75,20 +87,20 @@
         long requestStart = getLongOrDefault(requestStartTimeKey, map);
         long responseStart = getLongOrDefault(responseStartTimeKey, map);
         long responseEnd = getLongOrDefault(responseEndTimeKey, map);
-        hashMap.put(dnsDuration, Long.valueOf(dnsStart - start));
-        hashMap.put(dnsToConnectDuration, Long.valueOf(dnsEnd - dnsStart));
-        hashMap.put(connectDuration, Long.valueOf(connectStart - dnsEnd));
-        hashMap.put(connectEndDuration, Long.valueOf(connectEnd - connectStart));
-        hashMap.put(sslDuration, Long.valueOf(sslEnd - connectEnd));
+        hashMap.put(dnsDuration, Long.valueOf(durationBetween(start, dnsStart)));
+        hashMap.put(dnsToConnectDuration, Long.valueOf(durationBetween(dnsStart, dnsEnd)));
+        hashMap.put(connectDuration, Long.valueOf(durationBetween(dnsEnd, connectStart)));
+        hashMap.put(connectEndDuration, Long.valueOf(durationBetween(connectStart, connectEnd)));
+        hashMap.put(sslDuration, Long.valueOf(durationBetween(connectEnd, sslEnd)));
         // These two span more than one phase: with dnsStart 105, connectStart 120 and sslEnd 150,
         // connectToSslDuration is 30 and dnsToSslDuration is 45.
-        hashMap.put(connectToSslDuration, Long.valueOf(sslEnd - connectStart));
-        hashMap.put(dnsToSslDuration, Long.valueOf(sslEnd - dnsStart));
-        hashMap.put(requestDuration, Long.valueOf(requestStart - sslEnd));
-        hashMap.put(dnsToRequestDuration, Long.valueOf(requestStart - dnsStart));
+        hashMap.put(connectToSslDuration, Long.valueOf(durationBetween(connectStart, sslEnd)));
+        hashMap.put(dnsToSslDuration, Long.valueOf(durationBetween(dnsStart, sslEnd)));
+        hashMap.put(requestDuration, Long.valueOf(durationBetween(sslEnd, requestStart)));
+        hashMap.put(dnsToRequestDuration, Long.valueOf(durationBetween(dnsStart, requestStart)));
         // This is the only entry not tied to the earlier chain, since it depends on responseStart
         // and responseEnd alone.
-        hashMap.put(responseDuration, Long.valueOf(responseEnd - responseStart));
+        hashMap.put(responseDuration, Long.valueOf(durationBetween(responseStart, responseEnd)));
         // The three extra keys are copied under the same key rather than differenced, and absent
         // ones come out as -1.
         String keyOne = extraKeyOne;
